The image disk cache is always allowed to grow to 512 MB in the app's internal cache directory, whatever the device. On phones with a small data partition that is a large slice of the user's storage, and it can crowd out other apps. Let the limit follow the size of the partition that holds the cache: about a twentieth of it, never more than today's 512 MB and never less than 64 MB. Roomy devices, and devices whose partition size cannot be read, should keep 512 MB. The cache must stay in the same directory.

The disk cache is set up with a literal of 512 * 1024 * 1024 bytes, under the name imagecache in the internal cache directory. Nothing about the device enters into that number. The comment at the head of the file says that the disk cache, like the memory cache and the bitmap pool, is sized from the screen size and the process memory class, and for the disk cache that is simply not the case. So there is both a behaviour to improve and a description to put right.

The fixed figure hurts most where storage is scarce. On a 4 GiB data partition, 512 MB is an eighth of everything the user has for apps, photos and system data. On a 1 GiB partition it is half. The cached images can be fetched again, so they should not hold that much space on such a device. On a 32 GiB phone the same figure is barely noticeable, and I see no reason to lower it there.

The quantity I want to scale by is the total size of the partition behind the cache directory. Screen size, which the head comment suggests, says something about how big the images are but nothing about how much room there is to keep them. The memory class is no better, since a device can have a generous heap and little storage. File.getTotalSpace on the directory from context.getCacheDir() answers the right question directly and needs only the standard library.

I considered free space instead of total space, because it looks closer to the real concern. The trouble is that the cache itself uses up free space, so as it fills, each launch would compute a smaller limit and throw away images that were fine the day before. Correcting for that means adding up the files already in the cache directory at startup, which is slow work at a bad moment. Total space hardly changes over the life of a device, so the limit is the same from one launch to the next.

For the share I take one twentieth, with a ceiling of 512 MB and a floor of 64 MB. The ceiling means no device gets a bigger cache than it does today. The floor exists because a very small cache would evict images almost as soon as they are stored and would only cost extra downloads. I use an integer divisor and long arithmetic, so partition sizes well beyond the int range are handled, and the value is narrowed to int only after it has been clamped below 512 MB.

Some values make this concrete. With a partition of 4294967296 bytes, the present code gives 536870912, while the new calculation gives 4294967296 / 20, which is 214748364 bytes, or roughly 205 MB. With 17179869184 bytes the share would be 858993459, which the ceiling brings back to 536870912, exactly what the device gets now. With 1073741824 bytes the share is 53687091, below the floor, so the result is 67108864. The ceiling takes hold at 10 GiB, and the floor applies below 1.25 GiB.

The partition size may not be available. getTotalSpace returns 0 when the path does not name a partition, and getCacheDir can in rare cases return null. A plain clamp would turn that 0 into the 64 MB floor, punishing a device merely because we failed to measure it. I treat a missing directory, and any size of zero or less, as unknown and keep 512 MB, so a failed reading behaves exactly as the app does today.

The location must not move, because existing installs already have images stored there. The name imagecache and the factory that places it in internal storage both stay, and only the size argument changes. A small device that already holds more than its new limit will probably see its least recently used images trimmed as the cache is next written to. That is the intended effect: those images are downloaded again if they are needed, and nothing the user created is touched.

I keep the calculation in two small static methods. One takes the directory and reads its size, and the other takes a plain byte count and applies the share and the limits. This follows getMemoryCacheSize, which is also a package-level static, and it lets the arithmetic be checked without a real file system. In applyOptions I read the disk limit right beside the memory budget, so both device-dependent figures are settled before the builder is configured.

A test should pin down the byte-count method at 0 and at a negative value, both giving 536870912, and at 4 GiB, giving 214748364. The two boundaries deserve a case each: 1342177280 bytes should give exactly 67108864, and 10737418240 bytes exactly 536870912, with something far larger to show that the ceiling holds and the cast does not wrap. A null directory should also give 536870912. The memory cache and bitmap pool take no input from any of this, so their sizes need no new cases.

@@ -1,8 +1,10 @@
 /*
- * Sizes Glide's memory cache, bitmap pool and disk cache from the screen size and the process
- * memory class. It also registers OkHttp-based loaders for GlideUrl and ImageInfo models, both
- * using the app component's HTTP client. The memory sizes start as multiples of one full-screen
- * bitmap at 4 bytes per pixel, then grow when the budget allows or are cut to fit.
+ * Sizes Glide's memory cache and bitmap pool from the screen size and the process memory class,
+ * and its disk cache from the size of the partition that holds it. It also registers OkHttp-based
+ * loaders for GlideUrl and ImageInfo models, both using the app component's HTTP client. The
+ * memory sizes start as multiples of one full-screen bitmap at 4 bytes per pixel, then grow when
+ * the budget allows or are cut to fit. The disk cache takes a fixed share of the partition, within
+ * an upper and a lower limit.
  */
 package com.calnedor.dfwc;
 
@@ -17,9 +19,17 @@
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.calnedor.dfwc.model.ImageInfo;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class MyGlideModule extends OkHttpGlideModule {
+
+    // The disk cache never exceeds 512 MB. This is also its size when the partition size is unknown.
+    private static final int MAX_DISK_CACHE_SIZE = 512 * 1024 * 1024;
+    // Below 64 MB images would be evicted too soon for the cache to be of use.
+    private static final int MIN_DISK_CACHE_SIZE = 64 * 1024 * 1024;
+    // The disk cache may take one twentieth of the partition it lives on.
+    private static final int DISK_CACHE_PARTITION_DIVISOR = 20;
 
     @Override
     public void applyOptions(Context context, com.bumptech.glide.GlideBuilder builder) {
@@ -29,6 +39,7 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         int maxCacheSize = getMemoryCacheSize(manager);
+        int diskCacheSize = getDiskCacheSize(context.getCacheDir());
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 假设最大格式为argb_8888
         int arrayPoolSize = 4 * metrics.widthPixels * metrics.heightPixels;
@@ -59,8 +70,9 @@
         builder.setMemoryCache(new LruResourceCache(memCacheSize));
         builder.setBitmapPool(new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(bitmapPoolSize));
 
-        // 512 MB disk cache in the app's internal cache directory, under imagecache.
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, "imagecache", 512 * 1024 * 1024));
+        // Disk cache in the app's internal cache directory, under imagecache. It may grow to 512 MB,
+        // or to less on devices with a small data partition.
+        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, "imagecache", diskCacheSize));
 
         System.out.println("memcachesize " + memCacheSize / 1024 / 1024);
     }
@@ -87,4 +99,22 @@
         final float targetMemoryCacheScreens = isLowRamDevice(am) ? 0.33f : 0.55f;
         return Math.round(targetMemoryCacheScreens * memoryClassBytes);
     }
+
+    static int getDiskCacheSize(File cacheDir) {
+        // Total space is used rather than free space: the cache itself eats into the free space, so
+        // a limit based on that would shrink as the cache fills.
+        final long partitionBytes = cacheDir == null ? 0 : cacheDir.getTotalSpace();
+        return getDiskCacheSizeForPartition(partitionBytes);
+    }
+
+    static int getDiskCacheSizeForPartition(long partitionBytes) {
+        // getTotalSpace reports 0 when it cannot tell the size. Keep the full cache in that case.
+        if (partitionBytes <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        // For example, a 4 GB partition gives about 205 MB. From 10 GB on, the upper limit applies,
+        // and below 1.25 GB the lower one.
+        final long share = partitionBytes / DISK_CACHE_PARTITION_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+    }
 }
